The category image picker always opens with the fourth image as its selection, whatever image the category already has. Someone editing an existing category cannot see their current image, and pressing Save without tapping quietly replaces it with the fourth one. The picker should accept the current image name as an optional "Selectedimage" extra, the same key it returns, and start with that image selected, scrolled into view and highlighted. Callers that pass nothing should see no change.

Right now onCreate splits the raw resource into ImageName and sets imgname to ImageName[3] before the grid exists. Only a tap on a cell changes imgname, highlights the cell and records it in previousView. The activity never reads its starting Intent, so it cannot know which image the calling screen already shows. The opening selection is therefore always the fourth entry, and it is not even highlighted. The user has no visible cue that Save will return that entry.

I want the picker to take an optional string under "Selectedimage", the key the Save handler already uses for the result. A caller can then send back exactly what it received. I look the name up in ImageName and, if it is found, use that position as the starting index. I compare trimmed strings because the lines come from a split on "\n" alone. A resource saved with CRLF endings would leave a trailing carriage return on every entry, and an exact comparison would then never match. If the extra is absent or matches nothing, the index stays 3. Callers that pass nothing, such as AddAccount today, get the same imgname as before.

Showing the selection is harder because the grid cells do not exist during onCreate. After the click listener is set up, I call setSelection to scroll the grid to the index. Then I post a Runnable that runs after layout, gets the cell with getChildAt(index minus getFirstVisiblePosition()), and passes it to the grid's own OnItemClickListener. That reuses the existing theme-dependent highlight, previousView bookkeeping and imgname assignment instead of copying them. I call the listener directly rather than performItemClick so that opening the screen does not play a click sound. If the cell is still off screen, the null check skips the highlight, and imgname is already correct from the lookup. The scroll and highlight happen only when a match was found. Without an extra, the grid opens as it does now, unscrolled and with nothing highlighted.

Two examples. With no extras, imgname is ImageName[3] under both the current and the new code, and nothing is highlighted. Suppose the extra is a name that stands at index 10 of the list. Today imgname is still ImageName[3], and an untouched Save returns the fourth name. With the new code, imgname becomes ImageName[10], the grid scrolls there, that cell gets the white or black highlight, and Save returns the name that came in. An unknown name falls back to index 3, as today. A resource shorter than four lines still fails at ImageName[3] unless the requested name is found first, so the comment there needs to be reworded rather than dropped.

A test should check several things. An untouched Save returns the passed name with result code 3. An unknown or missing extra still returns the fourth entry. A name with a trailing carriage return in the resource still matches. Tapping another cell afterwards clears the preselected highlight through previousView.

@@ -75,9 +75,24 @@
 		// strings are dropped by split.
 		ImageName = imgnamestr.split("[\n]");
 		
-		// The default selection is the fourth entry, so Save without any tap still returns a name;
-		// the resource needs at least four lines or this index throws.
-		imgname = ImageName[3];
+		// The default selection is the image passed in as "Selectedimage" when it is in the list,
+		// otherwise the fourth entry, so Save without any tap still returns a name; without a
+		// match the resource needs at least four lines or this index throws.
+		int startIndex = 3;
+		boolean found = false;
+		String requested = getIntent().getStringExtra("Selectedimage");
+		if (requested != null) {
+			for (int i = 0; i < ImageName.length; i++) {
+				if (ImageName[i].trim().equals(requested.trim())) {
+					startIndex = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		final int selectedIndex = startIndex;
+		final boolean preselected = found;
+		imgname = ImageName[selectedIndex];
 
 		// code to find screen size
 		Display display = getWindowManager().getDefaultDisplay();
@@ -127,6 +142,22 @@
 
 		});
 
+		// Scroll to the image passed in by the caller and highlight it once the cells exist.
+		if (preselected) {
+			catimages_gridview.setSelection(selectedIndex);
+			catimages_gridview.post(new Runnable() {
+				public void run() {
+					View cell = catimages_gridview.getChildAt(selectedIndex
+							- catimages_gridview.getFirstVisiblePosition());
+					if (cell != null) {
+						catimages_gridview.getOnItemClickListener().onItemClick(
+								catimages_gridview, cell, selectedIndex,
+								catimages_gridview.getItemIdAtPosition(selectedIndex));
+					}
+				}
+			});
+		}
+
 		// Save button click action
 		catimg_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
